startAnimation takes a clear argument, and callers pass true when the shield turns on, but the argument is ignored. Falling points and ripples from before the restart carry on. The spawn timer also keeps running while updates are stopped, so on a mobile connection untitled points pile up, frozen in place, and all start moving together once the animation resumes. startAnimation(true) should give a clean start: drop every falling point and ripple, and let the next point arrive a full spawn interval later. The address pool should stay, and startAnimation(false) should behave exactly as it does today.

Today startAnimation(boolean clear) only sets runAnimation to true and logs. The clear parameter is never read, even though the caller passes mState == STATE_ON. That means a clean slate is expected whenever the shield switches on. Meanwhile run() adds deltaT to timeToSpawnStar on every pass, whether runAnimation is set or not, and calls spawnFallingStar once the timer exceeds SPAWN_INTERVAL. While updates are off, nothing calls updateFallingPoints, so nothing is ever removed.

On a mobile connection spawnFallingStar adds an untitled point on every interval with no cap. If the animation is stopped for about 20 seconds, the timer crosses 6500 ms roughly three times. Three empty points then sit at their spawn positions, and all three start falling in the same frame once startAnimation runs again. Off mobile the backlog is bounded by the pool size, because of the mFallingPoints.size() < mPointPool.size() check. Leftovers from the previous state still continue, though. A point that was heading for the bottom edge in the off state starts booming in STATE_ON instead.

What I want is for startAnimation(true) to empty mFallingPoints and mRippleEffects and to restart the spawn timer. The obvious shortcut is to clear the lists directly inside startAnimation, but that method is called from the view's thread. updateFallingPoints and updateRippleEffects iterate those LinkedLists on the render thread, and the iteration in updateFallingPoints is not under the list's monitor. Clearing mid-iteration would throw ConcurrentModificationException, and the try block in run() would swallow it. That frame's updates would be lost silently. timeToSpawnStar is also a local in run(), so only the render thread can reset it. So startAnimation(true) only sets a volatile request flag. The render thread consumes it at the top of its next frame, right after deltaT is computed and before the spawn check. It clears the lists there and sets timeToSpawnStar to 0.

The clearing itself goes into a small private method. It takes view.getHolder() first, the same monitor the update block holds, and then each list's own monitor, the one spawnFallingStar and spawnRippleEffect use. Taking the holder lock keeps the view from drawing a half-cleared state, probably, if its draw path uses that holder as a lock. Taking the list monitors keeps the clear consistent with the existing spawners. The order, holder then list, matches what already happens when updateFallingPoints calls spawnRippleEffect inside the holder block, so I am not introducing a new lock order. I leave mPointPool alone, because those addresses are still valid and should keep cycling. mShieldButton is left alone as well, since it is not an effect that accumulates.

Here is an example. Take a mobile connection with three stale points and a timer at 3000 ms when startAnimation(true) arrives. Today the three points start moving at once and the fourth spawns after about 3500 more ms. With the change, the next frame finds the flag set, empties both lists and zeroes the timer. The first new point comes only once the timer again exceeds 6500 ms. Off mobile, with two pooled addresses and two points left over, today nothing new can spawn until one of them is removed. After the clear, both lists are empty and the rotation starts fresh from the pool.

Some edge cases. If startAnimation(true) is called while the thread is paused, the flag simply waits. The clear happens on the first frame after unpause, which is fine because nothing moves in between. If it is called before start(), the flag is still pending when the loop begins, and the first frame clears lists that are probably empty anyway. A later startAnimation(false) does not cancel a pending clear. It only sets runAnimation, which is the least surprising behaviour. Two quick true calls collapse into one clear. I set the flag before runAnimation, but a frame that checks the flag just before startAnimation runs can still see runAnimation as true and update the stale lists once before the next frame clears them.

The log message in startAnimation stays as it is. The new method logs its own line with the existing TAG, and there are no other textual changes. startAnimation(false) keeps its current behaviour exactly.

A test should start the loop and call spawnRippleEffect a few times. It should then call startAnimation(true) and confirm, after one frame, that mRippleEffects and mFallingPoints are empty while the pool still yields a point after a further interval. A second case should confirm that startAnimation(false) leaves existing points in place.

@@ -60,6 +60,11 @@
     private RadarAnimatedView view;
     private boolean isConnectionMobile = false;
     private boolean runAnimation;
+    /**
+     * Set by startAnimation(true) and consumed by the render thread at the top of its next frame,
+     * so the lists are only cleared from the thread that iterates them.
+     */
+    private volatile boolean mClearRequested = false;
 
     public AnimationLoop(SurfaceHolder holder, RadarAnimatedView view) {
         this.holder = holder;
@@ -93,6 +98,11 @@
     }
 
     public void startAnimation(boolean clear) {
+        // With clear set, points and ripples left from before, including any spawned while
+        // updates were off, are dropped on the next frame. The address pool is kept.
+        if (clear) {
+            mClearRequested = true;
+        }
         runAnimation = true;
         Log.d(TAG, "Animation started");
     }
@@ -116,6 +126,15 @@
             averageFrameTime = averageFrameTime * 0.95f + (current - previous) * 0.05f;
             deltaT = current - previous;
             previous = current;
+
+            // A pending clear runs here on the render thread, before this frame spawns or
+            // updates anything, and restarts the spawn timer so the next point comes a full
+            // interval later.
+            if (mClearRequested) {
+                mClearRequested = false;
+                clearEffects();
+                timeToSpawnStar = 0;
+            }
 
             // The timer advances even while runAnimation is false, so spawns can happen while
             // nothing is being updated.
@@ -283,6 +302,22 @@
         }
     }
 
+    /**
+     * Empties the falling points and ripple effects under the same monitors the update block and
+     * the spawners use. Called only from the render thread.
+     */
+    private void clearEffects() {
+        synchronized (view.getHolder()) {
+            synchronized (mFallingPoints) {
+                mFallingPoints.clear();
+            }
+            synchronized (mRippleEffects) {
+                mRippleEffects.clear();
+            }
+        }
+        Log.d(TAG, "Falling points and ripple effects cleared");
+    }
+
     public void pause() {
         synchronized (mPauseLock) {
             mPaused = true;
